Cover images come out sized for the wrong screen shape after the device is rotated. The helper reads the screen width and height once, when it is first built, and uses that pair as the target size for every later request. After a turn to landscape, or any other change of display size, covers are still decoded for the old dimensions. They look soft or are decoded at a size the screen no longer has. Each request should be sized to the screen as it is at the moment the image is asked for, whatever orientation the app started in.

The helper is a process-wide singleton. Its constructor runs once, inside the locked block of getInstance. At the end of that constructor it reads widthPixels and heightPixels from the display metrics of whatever context built it, wraps them in an ImageSize, and keeps that object in the imageSize field. All three display methods pass that same object to the loader as the target size. The field is never written again, so the size the first caller happened to see is frozen for the life of the process.

That is the weakness. Display metrics are not constant. Rotating the device swaps width and height, and multi-window or a resized window changes them as well. Because the helper outlives any single activity, the first measurement quickly stops matching the screen. Suppose the app starts in portrait on a 1080 by 1920 display. Every request gets a target of 1080 by 1920. After a turn to landscape the loader is still told 1080 by 1920, when the screen is really 1920 by 1080. If the app starts in landscape and the user later turns to portrait, the same mismatch appears the other way round. The decoded bitmap is sized against dimensions the screen no longer has, so a cover that fills the width in landscape is probably decoded for a narrower target and looks soft.

The fix is to stop storing the size and work it out on every request. The natural source is the view the image is going into. Its resources reflect the configuration of the window it belongs to, which covers rotation and multi-window. Inside the constructor, by contrast, the only context available is the first caller's. Activities are passed as the context in several places (getInstance(this)), and adapters pass whatever context they hold. Reading metrics from the view avoids depending on which of those got there first. View.getResources() gives this directly, with no new import.

I considered two other routes. One is to refresh the field whenever getInstance is called, since callers already pass a context. But the field would become shared mutable state written from any thread that calls getInstance, and it would still be wrong whenever the context passed is stale. The other is to pass no target size at all and let the loader size from the view. That changes the behaviour the header comment promises, which is a screen-sized target. For views that are not laid out yet it would also fall back to other heuristics. I want the screen-sized policy kept exactly and only made current.

So I add one small private static method that takes a View and returns a new ImageSize built from view.getResources().getDisplayMetrics(). Each of the three display calls uses it in place of the field. The field and its Javadoc go, because the Javadoc describes a value "set once" that no longer exists. The constructor loses its four sizing lines and ends after the display options are built. The class Javadoc says the helper reuses "one target size", which becomes false, so I reword it to say the size is taken from the screen at each request. The file header's mention of a screen-sized target stays accurate.

One edge case is a null imageView. Today, new ImageViewAware(imageView) is the second argument and is evaluated before anything else touches the view. I place the new size call after it in the argument list. Java evaluates arguments left to right, so the same exception as before still surfaces first, and the size call never runs against a null view. Nothing else about the calls changes. The URL, the ImageViewAware wrapper, displayOptions, the listeners and the null progress listener are all passed exactly as now, including the progress-bar listener in displayImageWithProgress.

Cost is negligible. Reading display metrics and allocating a two-int ImageSize per request is trivial next to the image load itself. The adapters call displayImageWithProgress on every bind, and that is still fine. The loader probably includes the target size in its memory-cache key. If so, a landscape request no longer reuses a bitmap decoded for portrait, which is the point. A cover seen in both orientations may then be cached twice, once per size, and that is acceptable.

Callers see no signature change. displayImage, displayImageWithProgress and displayImageWithListener keep their parameters. getInstance still takes a context and still initialises the loader exactly once. Every existing call compiles as it is and still gets a screen-sized target. The only observable difference is that the size follows the current screen.

A test should pin down the orientation case. Build the helper from a context whose metrics report 1080 by 1920. Then call displayImage with a view whose resources report 1920 by 1080, and check that the loader receives a target of 1920 by 1080. Under the present lines it would receive 1080 by 1920. A second check covers the unchanged case: a view reporting the same metrics as the constructor's context should get the same size it gets today.

Another test should show that the three methods agree. For one view, displayImage, displayImageWithProgress and displayImageWithListener should all pass an equal target size. A null view should still fail at the ImageViewAware construction, as it does now.

@@ -23,7 +23,7 @@
 
 /**
  * Process-wide wrapper that configures the shared ImageLoader.getInstance() loader once and reuses one set of
- * display options and one target size.
+ * display options, taking the target size from the screen as it is at each request.
  */
 public class ImageLoaderHelper {
 
@@ -34,11 +34,6 @@
      * served from a cache instead of being fetched again.
      */
     private final DisplayImageOptions displayOptions;
-    /**
-     * Set once from the screen dimensions in the constructor and passed as the target size on
-     * every display call, whatever the size of the view.
-     */
-    private ImageSize imageSize;
 
     /**
      * Built only inside getInstance's locked block, so init(config) runs once per process.
@@ -53,11 +48,18 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
 
-        // images are sized to the screen dimensions
-        int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int currentHeight = context.getResources().getDisplayMetrics().heightPixels;
-        imageSize = new ImageSize(currentWidth, currentHeight);
+    /**
+     * Builds the target size from the screen dimensions as the view's own resources report them
+     * now, so a rotation or window change after the helper was built is taken into account. The
+     * result is passed as the target size on every display call, whatever the size of the view.
+     */
+    private static ImageSize screenSizeFor(View view) {
+        // images are sized to the current screen dimensions
+        int currentWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int currentHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return new ImageSize(currentWidth, currentHeight);
     }
 
     public static ImageLoaderHelper getInstance(Context context) {
@@ -80,15 +82,16 @@
     public void displayImage(String url, ImageView imageView) {
         // Passes neither a loading listener nor a progress listener, so the caller gets no
         // callback when the image arrives or fails.
-        imageLoader.displayImage(url, new ImageViewAware(imageView), displayOptions, imageSize,
-                null, null);
+        imageLoader.displayImage(url, new ImageViewAware(imageView), displayOptions,
+                screenSizeFor(imageView), null, null);
     }
 
     public void displayImageWithProgress(String url, final ImageView imageView,
                                          final ProgressBar progressBar) {
         // progressBar may be null. imageView is hidden while loading starts and shown again once
         // loading completes, fails or is cancelled.
-        imageLoader.displayImage(url, new ImageViewAware(imageView), displayOptions, imageSize,
+        imageLoader.displayImage(url, new ImageViewAware(imageView), displayOptions,
+                screenSizeFor(imageView),
                 new ImageLoadingListener() {
 
                     @Override
@@ -127,7 +130,7 @@
                                          ImageLoadingListener listener) {
         // Makes the same call as displayImage but with the caller's listener, so any change to the
         // view's visibility is left entirely to that listener.
-        imageLoader.displayImage(url, new ImageViewAware(imageView), displayOptions, imageSize,
-                listener, null);
+        imageLoader.displayImage(url, new ImageViewAware(imageView), displayOptions,
+                screenSizeFor(imageView), listener, null);
     }
 }
